Switching a weapon with the G key throws away everything on the held stack. The other form is always a brand-new item, so enchantments, a custom name and any other stack data vanish, and damage resets to zero. Pressing G twice therefore fully repairs any of these weapons for free. Switching forms should carry the weapon's enchantments, name and wear over to the other form. It should never hand back a form that is already at or past its breaking point.

When a mapped item is found in a hand, the procedure builds `new ItemStack(other)`, forces the count to 1 and puts that stack in the hand. Nothing is read from the held stack except its item, so its tag is discarded. In this game version the tag holds the enchantments, the display name and the `Damage` value. That makes the key a lossy operation. An enchanted yoyo loses its enchantments on the first press. A worn one comes back as new after two presses, yoyo to yoyo shield and back. That is a real gameplay bug, not a cosmetic one.

Take a yoyo with Unbreaking III, a custom name and damage 40. Today the key gives a plain yoyo shield with no tag and damage 0, and a second press gives a plain, fully repaired yoyo. After the fix the yoyo shield carries Unbreaking III, the name and damage 40, and a second press returns the same yoyo with the same data. An unenchanted, undamaged weapon has no tag and switches exactly as before.

The fix belongs in the building of the replacement stack, so I am pulling that into a small helper next to `execute`. It makes the single stack of `other`, copies the held stack's tag onto it when there is one, and then checks the damage. I copy the whole tag with `getTag().copy()` rather than picking out enchantments, name and damage one by one. That way any other data a form may carry, such as banner patterns on a shield form, also survives, and the two forms really are one weapon in two shapes. The copy matters, because sharing the tag object between the old and new stacks would make later changes to one show up on the other. I keep `setCount(1)` as it is, since the forms are weapons and the current behaviour of yielding exactly one stays.

The two forms may have different maximum durability, so copied damage could end up at or past the new form's limit. After copying, if the new stack `isDamageableItem()`, I clamp `getDamageValue()` to at most `getMaxDamage() - 1`. The weapon then comes out badly worn but not broken. With 40 damage and a maximum of 30 on the other form, the new stack ends up with damage 29. If the held form is damageable and the other is not, the `Damage` entry sits unused in the tag and comes back into effect on switching back. If the held form has no damage and the other form does, the copied tag has no `Damage` entry and the new stack reads as 0, which is also what happens today.

The rest of the loop stays as it is. The main hand is still checked first, only one hand changes, and the inventory is still marked changed for players. I read the held stack once into a local variable so the lookup and the copy use the same stack. I also update the method comment, which today says the stack is replaced by a plain new one, and the class comment.

A test should pin down three things. The enchantments and custom name survive a round trip. The damage value is the same after two presses. A damage larger than the other form's maximum lands exactly one below that maximum.

@@ -13,7 +13,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The G key: a weapon held in the hand turns into its other form, and back.
+ * The G key: a weapon held in the hand turns into its other form, and back. The weapon keeps its
+ * enchantments, name and wear across the change.
  */
 public class WeaponChangeOnKeyPressedProcedure {
 	public static void execute(Entity entity) {
@@ -38,16 +39,17 @@
 
 	/**
 	 * The main hand is checked first, so when both hands hold a weapon only the main-hand one
-	 * changes. The held stack is replaced by a new single stack of the other form.
+	 * changes. The held stack is replaced by a single stack of the other form that keeps the
+	 * held stack's data.
 	 */
 	static void execute(Entity entity, Map<Item, Item> forms) {
 		if (!(entity instanceof LivingEntity _entity))
 			return;
 		for (InteractionHand hand : InteractionHand.values()) {
-			Item other = forms.get(_entity.getItemInHand(hand).getItem());
+			ItemStack held = _entity.getItemInHand(hand);
+			Item other = forms.get(held.getItem());
 			if (other != null) {
-				ItemStack _setstack = new ItemStack(other);
-				_setstack.setCount(1);
+				ItemStack _setstack = otherForm(held, other);
 				_entity.setItemInHand(hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
@@ -55,4 +57,19 @@
 			}
 		}
 	}
+
+	/**
+	 * A single stack of the other form carrying a copy of the held stack's tag, so enchantments,
+	 * a custom name and wear survive the change. Wear is capped so the new form is never left
+	 * at or past its breaking point.
+	 */
+	static ItemStack otherForm(ItemStack held, Item other) {
+		ItemStack _setstack = new ItemStack(other);
+		_setstack.setCount(1);
+		if (held.hasTag())
+			_setstack.setTag(held.getTag().copy());
+		if (_setstack.isDamageableItem())
+			_setstack.setDamageValue(Math.min(_setstack.getDamageValue(), _setstack.getMaxDamage() - 1));
+		return _setstack;
+	}
 }
